The hero banner carousel keeps its automatic timer running while the user is touching it. Only a finished swipe pauses it, so a banner that someone is holding still to read, or has just begun to drag, can slide away under the finger. Automatic sliding should stop as soon as the pager is pressed and stay stopped for as long as the touch lasts. Once the touch ends, whether by tap, swipe or a parent taking the gesture over, sliding should resume after the same delay as after a swipe today. Touching a banner with a single page must not start the timer.

Today the timer reacts to a user in one situation only. The page change listener calls `suspendTimer` when the scroll state goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING`, which its own comment describes as the moment when the user has just released a swipe. Nothing in that listener reacts to the press itself, to a finger resting on the page, or to the drag before release. During all of that time `backOffHandler` stays armed, and its tick moves the page.

Take a press that lands 3000 ms after the last tick and lasts 2000 ms without moving. With the 3500 ms interval, the next tick fires 500 ms into the press and the banner changes under the finger. No drag happens, so the listener never calls `suspendTimer`. With the new behaviour the handler stops at 3000 ms, no tick fires while the finger is down, and `resumeSliding` is posted at 5000 ms to run at 8500 ms. That runnable calls `scheduleNext`, so the page itself probably moves one further interval later, which is already how a swipe resumes.

Scroll states cannot express this, because a still finger may never leave the idle state. I therefore need touch events, and `dispatchTouchEvent` is the right level. `onTouchEvent` could miss a press that a child inside the banner consumes, whereas every event for the pager or its children passes through dispatch first. I only observe there: the event goes to the superclass as before and its result is returned untouched, so clicks and swipes keep their handling.

The end of a touch needs more care than its start. `ACTION_UP` is the ordinary case, and `ACTION_CANCEL` covers a parent that takes over the gesture, for example a list that starts to scroll vertically. There is a third case: if the superclass returns false for `ACTION_DOWN`, the pager normally receives no further events of that gesture, so no release would ever arrive. An unhandled press must therefore end the hold at once, otherwise the carousel would stay stopped.

I keep one routine for both triggers, so `suspendTimer` moves from the anonymous listener to the pager. It still stops the handler and removes an earlier `resumeSliding`. Removing it matters for a press shortly after a swipe, since that pending resume would otherwise re-arm the timer under the finger. It then posts a new resume only if `isTouched` is false. On a swipe release, the listener may call it from within `super.dispatchTouchEvent` while the flag is still set. That call only stops the timer, and the end of the touch posts a single resume afterwards. I leave the listener in place because a drag driven from code rather than by touch should still pause sliding.

The current `suspendTimer` posts a resume without looking at the number of pages. That becomes a bigger problem once every tap reaches it, because the class comment promises advancing only with more than one page. With one page, a tap would arm the handler 3500 ms later if the post stayed unconditional. With the count check nothing is posted, and a swipe on a single page no longer arms it either. With three pages the check passes and sliding resumes.

Detaching must also clear the hold. `onDetachedFromWindow` already removes `resumeSliding` and stops the handler, but a flag left true would block every later resume until another touch ended. Resetting it there also means that a late release event finds no hold to end and posts nothing on a detached view. The layout binding, the binding adapter and the view holder only refer to the pager by its type, and no existing public member changes, so they need no adjustment.

Tests should pin down that a press stops ticks for as long as it lasts, and that up and cancel each lead to exactly one resume after 3500 ms. They should also cover a press during a pending resume, a press that the superclass does not handle, a tap on a single page, and a detach in the middle of a touch followed by a new attach. The class comment has to mention the press as well, since it names only the finished swipe and detaching as reasons to stop.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that advances one page each 3500 ms while attached and holding more than one page,
  * wrapping from the last page to the first. A BackOffHandler tick calls slideNext, which moves the
- * page and re-arms the handler, so the loop runs until it is stopped. A finished user swipe stops
- * the handler and posts resumeSliding one interval later. Detaching cancels both the handler and
+ * page and re-arms the handler, so the loop runs until it is stopped. A press or a finished swipe
+ * stops the handler. With more than one page, resumeSliding is posted to run one interval after the
+ * touch has ended. Detaching ends the hold of a touch and cancels both the handler and
  * any pending resume. Saved state wraps the superclass state in a Bundle together with the current
  * page.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import com.dranelor.app.utils.lifecycle.AlivenessUtils
 import com.dranelor.app.utils.time.BackOff
@@ -34,6 +36,10 @@
      * Kept as a single instance so removeCallbacks can cancel a resume that is already posted.
      */
     private val resumeSliding: Runnable = Runnable { backOffHandler.scheduleNext() }
+    /**
+     * True from the press until the touch ends; no resume is posted in between.
+     */
+    private var isTouched = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -89,18 +95,41 @@
                     suspendTimer()
                 }
             }
-
-            private fun suspendTimer() {
-                backOffHandler.stop()
-                // Any earlier resume is removed first, so after repeated swipes only the last one
-                // restarts the timer.
-                removeCallbacks(resumeSliding)
-                postDelayed(resumeSliding, DEFAULT_CAROUSEL_INTERVAL_MS)
-            }
         })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            suspendTimer()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // A press that nobody handles is not followed by a release, so it ends the touch at once.
+        val touchEnded = action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)
+        if (touchEnded && isTouched) {
+            isTouched = false
+            suspendTimer()
+        }
+        return handled
+    }
+
+    private fun suspendTimer() {
+        backOffHandler.stop()
+        // Any earlier resume is removed first, so after repeated touches only the last one
+        // restarts the timer.
+        removeCallbacks(resumeSliding)
+        // While the finger is down the timer stays stopped, and a single page never needs it.
+        if (!isTouched && (adapter?.count ?: 0) > 1)
+            postDelayed(resumeSliding, DEFAULT_CAROUSEL_INTERVAL_MS)
+    }
+
     override fun onDetachedFromWindow() {
+        isTouched = false
         // Pending ticks and swipe resumes are dropped here; onAttachedToWindow schedules sliding
         // again.
         removeCallbacks(resumeSliding)
